Every screen that needs to know which actions apply to a response in a given state must loop over all the actions and invert the invalid-state check itself. That repeats the same loop, and each copy may order or filter the actions differently. The action set should answer directly which actions apply to a state, in declaration order, and optionally only the full buttons or only the icon controls.

Today the enum answers only the negative, per-action question. isInvalidState takes one state, scans validStates by identity, returns false on the first match and true otherwise. A caller that wants the actions available for a response must walk values() itself, skip every action whose isInvalidState is true, and often sort the survivors by isButton as well. ResponseMenu already calls a.isInvalidState(bounty.getStateAsEnum()) for each action, and ResponseActionButton branches on isButton, so this pattern is in active use. It is a job that belongs to this type, because the type owns both the state lists and the button flag.

I want a static lookup on the enum that takes a state and returns the matching actions in declaration order. A second overload takes a boolean and keeps only the actions whose isButton equals it. The lookup reuses isInvalidState rather than reading validStates directly, so NONE, with its empty array, and the null guard both keep their current behaviour, and there is one definition of "applies". I return an unmodifiable list rather than an array. That way callers cannot alter a shared result, and the exposure through getValidStates, where the array elements can be changed, does not grow. I considered precomputing an EnumMap per state, but the enum is small, the lookup runs only when a menu or detail screen is built, and a cache would add state for no real gain. I leave isInvalidState and getValidStates unchanged, so ResponseMenu and the other users still compile and behave as before.

Some examples. With state APPROVAL, the plain lookup returns exactly APPROVE then DECLINE, because those two are the only constants that list APPROVAL. Passing true gives the same two, since both were declared with the leading true, and passing false gives an empty list. With DRAFT and true, the result is PUBLISH then EDIT. With ACCEPTED and true, the result is empty: PUBLISH and EDIT do not list ACCEPTED, and APPROVE and DECLINE list only APPROVAL. NONE never appears for any state, because isInvalidState always returns true for its empty array. Today none of these answers is available without writing the loop at the call site.

The edge cases follow from isInvalidState. The parameter is marked NonNull, but if a null slips through, no identity comparison with a real constant matches, so the result is simply empty. Iteration uses values(), so the order is the declaration order. That is the order ResponseMenu probably relies on when it lays out items, though that still needs checking before a caller switches over. The filtered overload calls the unfiltered one and then filters, so the two cannot drift apart.

The change needs imports for ArrayList, Collections and List from java.util. No existing call site has to change. A test should pin down that APPROVAL yields only APPROVE and DECLINE, that DRAFT with buttons only yields PUBLISH then EDIT, that NONE is absent for every state, and that the returned list rejects modification.

@@ -9,6 +9,10 @@
 package co.fenlafen.android.response;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import co.fenlafen.android.model.BountyResponse;
 
@@ -120,4 +124,34 @@
         return true;
     }
 
+    /**
+     * Returns, in declaration order, every action that applies to the given state. NONE never
+     * appears, since it has no valid states. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<ResponseAction> forState(@NonNull BountyResponse.ResponseState state) {
+        List<ResponseAction> actions = new ArrayList<>();
+        for (ResponseAction action : values()) {
+            if (!action.isInvalidState(state))
+                actions.add(action);
+        }
+
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Like forState(state), but keeps only the full buttons when buttons is true, or only the
+     * icon-and-text controls when it is false.
+     */
+    @NonNull
+    public static List<ResponseAction> forState(@NonNull BountyResponse.ResponseState state, boolean buttons) {
+        List<ResponseAction> actions = new ArrayList<>();
+        for (ResponseAction action : forState(state)) {
+            if (action.isButton() == buttons)
+                actions.add(action);
+        }
+
+        return Collections.unmodifiableList(actions);
+    }
+
 }
